On the identity check screen, Back leaves the screen no matter how far the user has got through the web pages inside it. Someone who only wants to return to the previous page loses their place and has to begin again. Back should return to the previous web page while there is one, and leave the screen only from the first page.

CheckIdActivity holds a web view, and onResume already treats it as a live page by asking it to run $App.reload. Between onResume and onClick, though, nothing connects the Back key to that page. Back therefore gets whatever the activity inherits, which by platform default is to finish the activity. The web view keeps its own history, but nobody consults it, and that is the whole cause.

Take a user who has moved from page A to B to C. At present a single Back on C closes the screen, and A and B go with it. With the change, Back on C shows B, Back on B shows A, and Back on A closes the screen. A user who never leaves A sees no difference: canGoBack() is false there, so the call falls through to the inherited behaviour, as it does when Back is pressed before any page has loaded.

I override onBackPressed and ask the web view itself, through canGoBack() and goBack(). I could instead drive the page from script, as onResume does with $App.reload, but that would need the page to offer a matching function and I can't count on one. Counting pages in the activity would only duplicate a history the web view already maintains, and the two could drift apart. Passing the last press to super, rather than calling finish() directly, keeps any handling in BaseActivity in force. It still has to be checked that BaseActivity does not consume the Back key earlier, because then this method would never run.

Some consequences need stating. A user several pages in now needs several presses to leave, which is the usual bargain for a screen built around web pages. The login result is unaffected: code 11 still closes the screen by itself when the login succeeds, whichever page is showing. If the server's entry page forwards by script and stays in the history, Back could land on it and be sent forward again. The web view probably replaces such an entry while the page is still loading, but that deserves a try on a device. I don't filter addresses for it, because the entry address might equally be a real page that users want to return to.

MineFragment opens this screen with a plain startActivity and no result, so nothing changes for it. The class comment describes what the screen does, so it gains a sentence about Back. A test should pin both branches: with history available, onBackPressed moves the web view back once and the activity is not finishing; with none, the web view is not asked to go back and the activity finishes. PortalTest already builds this activity with Robolectric, so it is a natural home for both cases.

@@ -5,6 +5,7 @@
  * MyHttpDataHelp.ticket and the user details in the same preferences, then closes the screen. Code
  * 922 opens a download URL for a returned id, as ByhslActivity does. The fields userstr,
  * passwrodstr and lx carry the credentials from the 1003 step to the saving in the 11 step.
+ * The Back key steps through the pages visited in the web view before it leaves the screen.
  */
 package com.galbevo.net.cn.pt.activity;
 
@@ -109,6 +110,20 @@
     protected void onResume() {
         super.onResume();
         MyWebViewUtil.exeMethod(webView,"$App.reload","");
+    }
+
+    /**
+     * Returns to the previous web page while the web view has one in its history. On the first
+     * page, or before any page has loaded, the inherited handling applies and the screen is left.
+     * A successful login still closes the screen directly, whatever the history holds.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
